Every adapter that uses the mini gallery item has to fill the author text and then decide by hand whether to show or hide the author view, and today it always hides with INVISIBLE. That leaves an empty gap above the title when an item has no author, and a recycled row can keep a stale author string. The binding should be able to fill the item's author, title and description in one step. It should hide the author when the text is null or empty, and let the caller choose whether a missing author keeps its space or collapses.

The binding holds five views: the ConstraintLayout root, the author TextView, the two JustifiedTextViews for title and description, and the ImageFilterView thumbnail. It has `getRoot`, `inflate` and `bind`, and nothing else. Every decision about what the views show is left to the callers. The gallery adapter calls `binding.author.setText(...)`, then `binding.author.setVisibility(View.VISIBLE)`, or in the other branch `setVisibility(View.INVISIBLE)`. It sets title and description separately. That show-or-hide rule belongs to this layout, not to every adapter that inflates it, and right now it can only be copied from place to place.

There are two concrete weaknesses in that pattern. First, hiding is fixed at INVISIBLE, so the author keeps its height in the ConstraintLayout and an item with no author shows a blank band. Some lists want that, so rows line up. Others want the row to close up, which needs GONE. Second, the hiding branch leaves the old text in place. In a recycled view holder the author TextView still carries the previous item's author. It is only invisible, so it can reappear if anything flips visibility without setting text.

I want the binding to own this. I will add a `setAuthor` method that takes a nullable CharSequence. If `TextUtils.isEmpty` says the text is null or empty, it clears the view's text and applies the configured hidden visibility. Otherwise it sets the text and makes the view VISIBLE. A `setContent` method takes author, title and description together, calls `setAuthor` and sets the other two texts. A `setMissingAuthorVisibility` option chooses between INVISIBLE and GONE and returns the binding, so it can be chained right after `inflate` or `bind`.

The default stays INVISIBLE, because that is what the adapter does today. Code that starts calling `setAuthor` without touching the option gets the same layout it gets now. The only difference is that the hidden view's text is cleared. The option is stored in a private non-final field. The public final view fields and the constructor signature stay exactly as they are, so `new GalleryMiniItemBinding(...)`, `inflate` and `bind` keep their shape. Every existing use, including `binding.author.setText`, `binding.title.getTextSize()` and `binding.thumbnail`, compiles and behaves as before.

I considered passing the hidden visibility on every `setAuthor` call. That would push the same constant into every call site, which is the duplication I want to remove. I also considered an extra boolean on `inflate` or `bind`. Those are static factories whose signatures mirror the usual view-binding shape. A per-instance setter fits better, because the choice belongs to the list that owns the holder and is made once per holder.

The setter accepts only `View.INVISIBLE` and `View.GONE`, and throws IllegalArgumentException for anything else. VISIBLE makes no sense as the visibility of a missing author, and an arbitrary int would be silently misread by the framework. When the option changes while the author is already hidden, the setter moves the view to the new hidden visibility at once. Otherwise the row would only pick up the change the next time content is set. If the author is currently VISIBLE, it is left alone.

Now some examples. Today, with an author of "Ann", the adapter sets the text to its scaled "Ann" and VISIBLE. With no author it sets INVISIBLE and leaves whatever text was there. With the new method, `setAuthor("Ann")` gives text "Ann" and VISIBLE. `setAuthor(null)` and `setAuthor("")` both give empty text and INVISIBLE. After `setMissingAuthorVisibility(View.GONE)`, the same null call gives empty text and GONE, and the title moves up into the author's space, as far as the layout's constraints allow.

Empty strings count as missing on purpose. An author consisting of an empty string would otherwise show as a visible but empty line, which looks exactly like the gap the option is meant to remove. Whitespace-only text is not treated as missing, since `TextUtils.isEmpty` only checks for null or zero length. Trimming is left to the caller, who may have styled spans it does not want lost.

`setContent` passes title and description straight to `setText`. The adapter does the same today with outlined or scaled versions of `photo.getTitle()` and `photo.getDescription()`. So whatever those views accept now, they accept through this method, and the caller still does its own scaling or outlining first. The thumbnail is not part of `setContent`, because it is loaded asynchronously by the image library into `binding.thumbnail`. Mixing that into a text method would couple the binding to the loader.

The only new import is `android.text.TextUtils`. `View` is already imported for `inflate` and `bind`, and its visibility constants are what the new code uses. The header comment describes what the class does, so it gains a sentence about filling the texts and hiding the author. `bind`'s lookup order, its NullPointerException message, and `inflate`'s attach behaviour do not change.

A test should pin down several things. `setAuthor` with a non-empty value leaves the view VISIBLE with that text. Null and the empty string both leave it at the default INVISIBLE with empty text. After switching to GONE, a hidden author becomes GONE immediately and later null calls keep it GONE. `setMissingAuthorVisibility(View.VISIBLE)` throws IllegalArgumentException. Finally, `setContent` sets title and description to exactly the given sequences.

@@ -3,10 +3,12 @@
  * author text and justified title and description texts. bind checks author, description,
  * thumbnail and the platform title id in that order and builds the binding only if all four exist,
  * otherwise it throws naming the first missing id; inflate just builds the tree, optionally
- * attaches it and calls bind.
+ * attaches it and calls bind. setAuthor and setContent fill the texts and hide the author view
+ * when no author is given, either INVISIBLE (the default) or GONE as chosen by the caller.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
   @NonNull
   public final JustifiedTextView title;
 
+  /**
+   * Visibility applied to {@link #author} when {@link #setAuthor} receives no author text. Either
+   * {@link View#INVISIBLE}, which keeps the author's space in the layout, or {@link View#GONE}.
+   */
+  private int missingAuthorVisibility = View.INVISIBLE;
+
   public GalleryMiniItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView author,
       @NonNull JustifiedTextView description, @NonNull ImageFilterView thumbnail,
       @NonNull JustifiedTextView title) {
@@ -53,6 +61,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses how the author view is hidden when an item has no author.
+   *
+   * @param visibility {@link View#INVISIBLE} or {@link View#GONE}
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public GalleryMiniItemBinding setMissingAuthorVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Visibility must be INVISIBLE or GONE: " + visibility);
+    }
+    missingAuthorVisibility = visibility;
+    if (author.getVisibility() != View.VISIBLE) {
+      author.setVisibility(visibility);
+    }
+    return this;
   }
 
   @NonNull
@@ -104,4 +130,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given author text, or clears and hides the author view with the configured
+   * visibility when the text is null or empty.
+   */
+  public void setAuthor(@Nullable CharSequence authorText) {
+    if (TextUtils.isEmpty(authorText)) {
+      author.setText(null);
+      author.setVisibility(missingAuthorVisibility);
+    } else {
+      author.setText(authorText);
+      author.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills author, title and description in one call; the author is shown or hidden as by
+   * {@link #setAuthor}.
+   */
+  public void setContent(@Nullable CharSequence authorText, @Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    setAuthor(authorText);
+    title.setText(titleText);
+    description.setText(descriptionText);
+  }
 }
